The code that sets up the list's rows is harder to follow than it should be. The footer's state rules and the empty row's setup both sit inside onBindViewHolder, every row kind repeats the same inflate arguments, and the post row's view lookups spell out full package names with a cast on each line. Please tidy this so that each kind of row can be read and changed by itself and the repetition is gone. Nothing visible may change: same rows, same footer states, same empty message and height, same taps.

The bind method does two different jobs at once. It works out which kind of row it has been given, and for two of the three kinds it also carries the full setup inline. The post branch is short, because it fetches the post and passes it to the holder's own bind. The footer branch holds a four-way decision, and the empty branch holds a message, a callback and a conditional height. Someone who wants to know only when the footer shows a retry has to read past all of that.

The cause is simply where the code sits. The footer rules depend on loading, loadError, hasMore and loadMoreListener, and on neither the position nor the posts. The empty row depends on emptyCallback, listType and listHeight, and again on no position. Neither block needs anything that onBindViewHolder receives except the holder, already cast. That makes them natural methods of their own, each taking just the typed holder, with the bind method left to choose between them.

I keep the choice itself as the instanceof chain. The tempting alternative is a switch on the view type, to mirror onCreateViewHolder, but it would still need a cast in each case and would add a second thing that has to agree with the holder class. The instanceof test proves the cast on the spot. I also leave the post branch inline: it is two lines, and the real work is already in PostHolder.bind, so another method there would only add a hop.

Order matters in the footer. With loading and loadError both true, the present chain stops at the first test and calls showLoading, and bindFooter runs the same tests in the same order, so it calls showLoading too. With loading and loadError false and hasMore true, both forms call showEnd. With all three false, both reach showLoadMore. That hasMore leads to the end state reads backwards, but the comment beside it says this is meant, so the comment moves along with the branch and the name stays.

The listener assignment comes after the chain and applies to every state. It has to stay outside the branches in the new method as well, because a recycled footer would otherwise keep whatever listener it had been given before. I keep it as the last statement of bindFooter, with its comment, so it still runs on each bind whichever state was picked. Folding it into onBindViewHolder beside the call would split the footer's setup in two again.

For the empty row, the height test is the only condition. With listHeight at 0 the present code sets the message and the callback and never calls setHeight, and bindEmptyRow does the same. With listHeight at 600 both call setHeight(600) after those two calls. The message resource and the -1 passed with it are carried over as they stand. I do not fold the height test into anything cleverer, since a plain condition with its comment says exactly what happens for 0 or less.

Creation has a smaller form of the same trouble. Each of the three cases calls inflate with a different layout but with the same parent and the same false, and the method first fetches an inflater that only those calls use. The false is the argument that must not drift, because a list row has to be inflated without being attached to its parent. A small static inflateRow that takes the parent and the layout id states that once, and each case is left saying which holder goes with which layout.

The alternative there is to choose the layout id first and inflate once above the switch, but then the view type would be examined twice, once for the layout and once for the holder. Keeping layout and holder on one line seems better to me, since that pairing is what a reader wants to check. For TYPE_POST the result is still a PostHolder around list_item_new_rec_post, and anything other than the post and footer types still falls to the default case and its empty view.

In the post row's bindViews, two text lookups and three image lookups each carry a fully qualified cast, and that noise hides the one thing that differs, the id. Importing the two classes shortens the lines, but the casts would still be repeated. Two private helpers, findPostText and findPostImage, hold one cast each. The two plain View lookups, for the image layout and the post layout, need no cast and stay as they are.

I considered one generic finder in place of the two helpers. It would need an unchecked cast, and a mistaken field type would then surface at the assignment instead of inside the lookup. Two typed helpers are plainer. Their names are deliberately specific so that they are unlikely to collide with anything the base holder declares. They read only itemView, as the present lines do, which matters because bindViews probably runs while the base constructor is still working; no field of the row is needed earlier than it is now.

Callers should notice nothing. The league list builds the same post row by passing an inflated view to the PostHolder constructor, and that constructor is not touched. The fragment sets loadMoreListener, emptyCallback, listHeight, hasMore, loading and loadError directly on the adapter, and the new methods read those same fields at bind time, not earlier. All the new methods are private, so the surface that other code can use stays as it is.

A test worth having would pin the footer table: loading alone, loadError alone, hasMore alone, none of them, and loading together with loadError, each checked against the state the footer shows, plus the listener being replaced on a second bind. For the empty row, a listHeight of 0 should leave the layout height and a positive one should be applied. One bound post with a tap would cover the lookups, since a wrong id there would show up as a missing title, text or image.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentera.comi.R;
 import com.fentera.comi.data.model.PostInfo;
@@ -20,6 +21,7 @@
 import com.fentera.comi.holder.EmptyViewHolder;
 import com.fentera.comi.holder.LoadingHolder;
 import com.fentera.comi.view.linkage.LinkageScrollListener;
+import com.fentera.comi.widget.ComiImageView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,15 +146,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_POST:
-                return new PostHolder(inflater.inflate(R.layout.list_item_new_rec_post, parent, false));
+                return new PostHolder(inflateRow(parent, R.layout.list_item_new_rec_post));
             case TYPE_FOOTER:
-                return new LoadingHolder(inflater.inflate(R.layout.list_loading_view, parent, false));
+                return new LoadingHolder(inflateRow(parent, R.layout.list_loading_view));
             default:
-                return new EmptyViewHolder(inflater.inflate(R.layout.empty_view, parent, false));
-        }
+                return new EmptyViewHolder(inflateRow(parent, R.layout.empty_view));
+        }
+    }
+
+    /** Inflates a row for parent without attaching it. */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -161,29 +167,37 @@
             PostInfo post = posts.get(position);
             ((PostHolder) holder).bind(post, users.get(post.ccid), postCallback);
         } else if (holder instanceof LoadingHolder) {
-            LoadingHolder footer = (LoadingHolder) holder;
-            // The first true flag wins, in the order loading, loadError, hasMore; for example,
-            // with loading and loadError both true, the footer still shows loading.
-            if (loading) {
-                footer.showLoading();
-            } else if (loadError) {
-                footer.showRetry();
-            } else if (hasMore) {
-                // A true hasMore shows the end state, as the field's meaning above implies.
-                footer.showEnd();
-            } else {
-                footer.showLoadMore();
-            }
-            // Set on every bind, so a recycled footer picks up the current listener.
-            footer.loadMoreListener = loadMoreListener;
+            bindFooter((LoadingHolder) holder);
         } else if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder empty = (EmptyViewHolder) holder;
-            empty.setMessage(R.string.empty_post_line_1, -1);
-            empty.setCallback(emptyCallback, listType);
-            // A height of 0 or less leaves the empty view at its layout height.
-            if (listHeight > 0) {
-                empty.setHeight(listHeight);
-            }
+            bindEmptyRow((EmptyViewHolder) holder);
+        }
+    }
+
+    /** Shows the footer state that the flags call for and hands over the current listener. */
+    private void bindFooter(LoadingHolder footer) {
+        // The first true flag wins, in the order loading, loadError, hasMore; for example,
+        // with loading and loadError both true, the footer still shows loading.
+        if (loading) {
+            footer.showLoading();
+        } else if (loadError) {
+            footer.showRetry();
+        } else if (hasMore) {
+            // A true hasMore shows the end state, as the field's meaning above implies.
+            footer.showEnd();
+        } else {
+            footer.showLoadMore();
+        }
+        // Set on every bind, so a recycled footer picks up the current listener.
+        footer.loadMoreListener = loadMoreListener;
+    }
+
+    /** Gives the empty row its message, its callback and, when one is set, its height. */
+    private void bindEmptyRow(EmptyViewHolder empty) {
+        empty.setMessage(R.string.empty_post_line_1, -1);
+        empty.setCallback(emptyCallback, listType);
+        // A height of 0 or less leaves the empty view at its layout height.
+        if (listHeight > 0) {
+            empty.setHeight(listHeight);
         }
     }
 
@@ -202,12 +216,12 @@
 
         @Override
         protected void bindViews() {
-            mTitleView = (android.widget.TextView) itemView.findViewById(R.id.new_rec_post_title);
-            mContentView = (android.widget.TextView) itemView.findViewById(R.id.new_rec_post_content);
+            mTitleView = findPostText(R.id.new_rec_post_title);
+            mContentView = findPostText(R.id.new_rec_post_content);
             mImageLayout = itemView.findViewById(R.id.new_rec_post_img_layout);
-            mImageLeft = (com.fentera.comi.widget.ComiImageView) itemView.findViewById(R.id.new_rec_post_img_left);
-            mImageMiddle = (com.fentera.comi.widget.ComiImageView) itemView.findViewById(R.id.new_rec_post_img_middle);
-            mImageRight = (com.fentera.comi.widget.ComiImageView) itemView.findViewById(R.id.new_rec_post_img_right);
+            mImageLeft = findPostImage(R.id.new_rec_post_img_left);
+            mImageMiddle = findPostImage(R.id.new_rec_post_img_middle);
+            mImageRight = findPostImage(R.id.new_rec_post_img_right);
             mPostLayout = itemView.findViewById(R.id.new_rec_post_layout);
             // Only the post layout takes taps, and they go to this holder's onClick.
             mPostLayout.setOnClickListener(this);
@@ -232,5 +246,13 @@
                 postCallback.onPostClicked(mPostInfo, mAuthor);
             }
         }
+
+        private TextView findPostText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private ComiImageView findPostImage(int id) {
+            return (ComiImageView) itemView.findViewById(id);
+        }
     }
 }
